Saving a song from the page viewer only works when the page title looks exactly like "Title, Artist: …". Any other shape, such as a title with no comma, ends in "No se pudo descargar la canción" even though the chords were downloaded fine. When parsing does succeed, a wrongly split title or artist is saved without the user ever seeing it.

Before saving, the user should see the title and artist taken from the page, be able to correct them, and confirm or cancel. Titles in other shapes should still be saveable. This applies to every screen that saves songs this way.

Today descargarCancion cuts the song title and artist out of Variables.htmlDescargado in one try block. It takes everything before the last "</title>" and finds the `<title id="pageTit">` tag. The title is the text from character 20 of that piece up to the last comma. The artist is the text between the first comma and the last colon, with ", " removed. Any StringIndexOutOfBoundsException is caught, a toast says "No se pudo descargar la canción", and the method returns. Otherwise the chords are reformatted and the three values go straight to realizarRegistro.

This has two weaknesses, both visible in the parsing lines. First, the artist part is required. If the title text has no comma, cadenafin.lastIndexOf(",") is -1 and substring(20, -1) throws. If it has no colon, cadenaautor2 cannot be built. Either way the user gets the failure toast and nothing is saved, although htmlDescargadoExtraido probably holds perfectly usable chords. Second, when parsing succeeds, the user has no say. A title that happens to contain an extra comma is split in the wrong place and stored silently.

The same static method is called from the sheet-music pages in PaginasFragment, as well as from the download button here. Fixing it in this one method covers both entry points. It also keeps the public signature descargarCancion(Activity) unchanged, so that call still compiles and still does the job. The one difference it will notice is that a dialog now appears before anything is saved. I accept that, because reviewing the values is the whole point.

The approach is to split the work. A small helper pulls the raw title text out of the page. Two more helpers derive a best-guess title and artist from it. A confirmation dialog shows both in editable fields, and realizarRegistro is called only when the user presses save.

I replace the bare 20 with a constant holding the tag text and use its length. That way the offset can no longer drift from the string it measures. The existing comment already has to explain that 20 is the tag length.

I avoid catching more exceptions or padding the old substring chain with extra tries. The parsing should simply not throw. The text helper checks lastIndexOf("</title>") and the tag's indexOf for negative results and returns null in either case. Only that case keeps the old toast and early return. A page without the pageTit title is probably not a chord page at all, so "No se pudo descargar la canción" is still the honest message there.

For the title guess, I use the text before the last comma when there is one. This matches the old result exactly: the tag contains no comma, so cutting after the tag and then at the last comma gives the same characters as substring(20, lastComma) on cadenafin. Without a comma, I use the text before the last colon, and without a colon, the whole text.

For the artist guess, I keep the old rule when both marks exist: from the first comma before the last colon, with ", " removed. It also gives the same result as before, since the tag has no comma either. When the colon or the comma is missing, the artist is an empty string instead of an exception. The user can fill it in in the dialog.

Take `<title id="pageTit">Santo, Artista X: acordes</title>`. Today that gives title "Santo" and artist "Artista X", saved immediately. With the new helpers the text is "Santo, Artista X: acordes". The title is still "Santo" and the artist still "Artista X", but they appear in the dialog first. Now take `<title id="pageTit">Santo: acordes</title>`. Today lastIndexOf(",") is -1, the substring throws and the user sees the failure toast. With the change the title guess is "Santo", the artist is empty, and the dialog lets the user add an artist and save.

The dialog uses android.app.AlertDialog rather than the appcompat one. The method only receives a plain Activity. The framework dialog works with any activity theme, while the appcompat dialog needs an AppCompat theme on whatever activity PaginasFragment runs in, which I would rather not assume.

The fields are two EditText views in a vertical LinearLayout, with hints "Título" and "Artista". That needs imports for AlertDialog, DialogInterface, EditText and LinearLayout, in the existing alphabetical order. Cancelling does nothing. On save, both fields are trimmed. If the title is then empty, a toast asks for one and nothing is stored, because a repertoire entry without a title would be useless in lists. An empty artist is allowed, as the parsing can legitimately leave it empty.

The RegistroCancionRepertorio instance is now created inside the save callback instead of at the top of the method. That way nothing is constructed when the user cancels or the page is not a chord page. The comment about which realizarRegistro arguments are fixed stays next to that call. It now says the title and artist come from the page as confirmed by the user.

The chord reformatting (dropping `<pre>` and turning `<a>`/`</a>` into braces) stays where it is and is not touched. Its result is passed into the dialog method as a parameter, so no local needs to become final for the anonymous listener except inside that method.

The class header comment says the download button's method passes title, chords and artist to RegistroCancionRepertorio, which would become incomplete. I mend it to mention the review step. The javadoc of descargarCancion gets the same note.

A test should check three things. A well-formed title still proposes "Santo" and "Artista X". A title without comma or colon proposes the whole text as title and an empty artist. HTML without the pageTit tag still shows the failure toast and opens no dialog. It should also check that confirming with a blank title stores nothing, and that the trimmed values are what reach realizarRegistro.

@@ -3,20 +3,25 @@
  * user save that page's song into a repertoire. onCreate applies the theme, fills the toolbar and
  * starts banner and interstitial ads. It then hands the WebView, progress bar, URL and download
  * button to MostrarWebView. The download button calls the static descargarCancion, which parses
- * HTML kept in Variables and passes title, chords and artist to RegistroCancionRepertorio. Back
- * moves through the WebView's history before closing the activity.
+ * HTML kept in Variables, lets the user review the title and artist in a dialog and then passes
+ * them with the chords to RegistroCancionRepertorio. Back moves through the WebView's history
+ * before closing the activity.
  */
 package com.dormezo.cancionerocristiano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,9 @@
     private String idintertistial = "ca-app-pub-0000000000000000/1111111111";
 
     private MostrarWebView mostrarWebView;
+
+    // etiqueta de apertura del titulo en las paginas de acordes
+    private static final String ETIQUETA_TITULO = "<title id=\"pageTit\">";
 
 
     @Override
@@ -119,39 +127,23 @@
     }
 
     /**
-     * Saves the downloaded page's title, artist and chords into a repertoire. The sheet-music
-     * pages of PaginasFragment use it too.
+     * Saves the downloaded page's title, artist and chords into a repertoire once the user has
+     * reviewed the title and artist in a dialog. The sheet-music pages of PaginasFragment use it
+     * too.
      */
     public static void descargarCancion(Activity activity) {
-        RegistroCancionRepertorio registroCancionRepertorio = new RegistroCancionRepertorio(activity);
-
         Log.i("descargado", Variables.htmlDescargado);
         Log.i("extraido", Variables.htmlDescargadoExtraido);
 
         // extrae titulo y artista del <title> de la pagina descargada
-        String cadenaTitulo, cadenaautor;
-        // Example: for <title id="pageTit">Santo, Artista X: acordes</title>, cadenafin starts at
-        // the tag. The title runs to the last comma, giving "Santo". The text before the last
-        // colon is cut at the first comma to give ", Artista X", and removing ", " leaves "Artista
-        // X".
-        try {
-            // If </title> or the tag is missing, lastIndexOf or indexOf return -1 and the
-            // following substring throws, which lands in the catch below.
-            int lenhtml = Variables.htmlDescargado.lastIndexOf("</title>");
-            String cadena = Variables.htmlDescargado.substring(0, lenhtml);
-            int posicion = cadena.indexOf("<title id=\"pageTit\">");
-            String cadenafin = cadena.substring(posicion);
-            // 20 is the length of the text <title id="pageTit">, so the title begins just after
-            // that tag.
-            cadenaTitulo = cadenafin.substring(20, cadenafin.lastIndexOf(","));
-            String cadenaautor2 = cadenafin.substring(0, cadenafin.lastIndexOf(":"));
-            String cadenaautor3 = cadenaautor2.substring(cadenaautor2.indexOf(","));
-            cadenaautor = cadenaautor3.replace(", ", "");
-        } catch (StringIndexOutOfBoundsException e) {
-            // el <title> no tiene la forma "Titulo, Artista: ..." de la pagina de acordes
+        String textoTitulo = extraerTextoTitulo(Variables.htmlDescargado);
+        if (textoTitulo == null) {
+            // la pagina no tiene el <title id="pageTit"> de la pagina de acordes
             Toast.makeText(activity, "No se pudo descargar la canción", Toast.LENGTH_SHORT).show();
             return;
         }
+        String cadenaTitulo = extraerTitulo(textoTitulo);
+        String cadenaautor = extraerAutor(textoTitulo);
 
         // los acordes quedan marcados entre llaves
         String cancionbd = Variables.htmlDescargadoExtraido.replace("<pre>", "");
@@ -161,9 +153,92 @@
 
         Log.i("cancionformateada", cancionbd3);
 
-        // Only the title, chord text and artist come from the page; the other arguments are fixed
-        // values.
-        registroCancionRepertorio.realizarRegistro(0, cadenaTitulo, cancionbd3, "0", cadenaautor, "");
+        mostrarDialogoConfirmacion(activity, cadenaTitulo, cadenaautor, cancionbd3);
+    }
+
+    /**
+     * Shows the proposed title and artist in editable fields; the song is saved only when the
+     * user confirms with a non-empty title.
+     */
+    private static void mostrarDialogoConfirmacion(final Activity activity, String titulo, String autor,
+                                                   final String cancion) {
+        final EditText etTitulo = new EditText(activity);
+        etTitulo.setHint("Título");
+        etTitulo.setText(titulo);
+
+        final EditText etAutor = new EditText(activity);
+        etAutor.setHint("Artista");
+        etAutor.setText(autor);
+
+        LinearLayout contenedor = new LinearLayout(activity);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(etTitulo);
+        contenedor.addView(etAutor);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Guardar canción")
+                .setView(contenedor)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tituloFinal = etTitulo.getText().toString().trim();
+                        if (tituloFinal.isEmpty()) {
+                            Toast.makeText(activity, "Escribe el título de la canción", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String autorFinal = etAutor.getText().toString().trim();
+                        RegistroCancionRepertorio registroCancionRepertorio = new RegistroCancionRepertorio(activity);
+                        // Only the title, chord text and artist come from the page, as confirmed by
+                        // the user; the other arguments are fixed values.
+                        registroCancionRepertorio.realizarRegistro(0, tituloFinal, cancion, "0", autorFinal, "");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the text between <title id="pageTit"> and the last </title>, or null when either
+     * tag is missing.
+     */
+    private static String extraerTextoTitulo(String html) {
+        int lenhtml = html.lastIndexOf("</title>");
+        if (lenhtml < 0) {
+            return null;
+        }
+        String cadena = html.substring(0, lenhtml);
+        int posicion = cadena.indexOf(ETIQUETA_TITULO);
+        if (posicion < 0) {
+            return null;
+        }
+        return cadena.substring(posicion + ETIQUETA_TITULO.length());
+    }
+
+    /**
+     * For "Santo, Artista X: acordes" the title is "Santo", the text up to the last comma.
+     * Without a comma it is the text before the last colon, or else the whole text.
+     */
+    private static String extraerTitulo(String texto) {
+        int coma = texto.lastIndexOf(",");
+        if (coma >= 0) {
+            return texto.substring(0, coma);
+        }
+        int dosPuntos = texto.lastIndexOf(":");
+        return dosPuntos >= 0 ? texto.substring(0, dosPuntos) : texto;
+    }
+
+    /**
+     * For "Santo, Artista X: acordes" the artist is "Artista X", the text from the first comma to
+     * the last colon without ", ". It is empty when the comma or the colon is missing.
+     */
+    private static String extraerAutor(String texto) {
+        int dosPuntos = texto.lastIndexOf(":");
+        if (dosPuntos < 0) {
+            return "";
+        }
+        String antes = texto.substring(0, dosPuntos);
+        int coma = antes.indexOf(",");
+        return coma >= 0 ? antes.substring(coma).replace(", ", "") : "";
     }
 
     @Override
